A sales order customer can carry its own address, but code holding one cannot ask whether any address was supplied; it has to test every field for null and blank itself. Provide a single yes-or-no answer, without altering stored values or exposed properties.

The header comment says every address field starts null and is stored exactly as passed, with no trimming. So an absent address can show up as nulls, as empty strings or as spaces, depending on who filled the object. The class only offers plain accessors such as getCountryCode, which returns the field as it is. ProcessSalesOrder copies the address values one by one into the order, so a caller that wants to know whether the order brings its own address has to repeat a nine-field check and decide for itself what blank means.

I want that answer here, because this class owns the list of fields that make up the address. Normalising blanks to null in the setters would make the check shorter, but it would break the rule that values are stored as passed and could change what the order receives. I therefore only read the fields. I call the method hasAddress, not isSomething, because this is a value object that is probably mapped by bean conventions, and an is-getter could surface as a new property in the service interface.

Any one of the nine fields with text is enough, even a lone country code, since I cannot judge here which combination makes a complete address. The mailing name and the customer entity stay out of it: they say who the party is, not where. For blanks I use trim and length, which work on old Java levels. The header comment should mention the new question next to the storage rule.

Take an object whose country code is a single space and whose other address fields are null. Today getCountryCode returns that space, and a bare null check would take it for an address; hasAddress returns false, and the getter still returns the space. With only the country code set to "CA", hasAddress returns true. A test should pin down both cases, a fresh object, an object with only a mailing name, and each of the nine fields set alone.

@@ -3,7 +3,7 @@
  * address of four lines, city, county, state, postal and country codes. The Entity is created up
  * front and its setter swaps null for a fresh one, so callers can read into it without a null
  * check. Every address field starts null and is stored exactly as passed, with no trimming or
- * length check.
+ * length check; hasAddress tells whether any of them carries text.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -144,4 +144,21 @@
     {
         return countryCode;
     }
+
+    /**
+     * Tells whether any address line, the city or any of the county, state, postal and country
+     * codes carries text. Null and blank count as empty; customer and mailing name are ignored.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasAddress()
+    {
+        return hasText(addressLine1) || hasText(addressLine2) || hasText(addressLine3)
+            || hasText(addressLine4) || hasText(city) || hasText(countyCode)
+            || hasText(stateCode) || hasText(postalCode) || hasText(countryCode);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
